A participant's ring limit is a bare 45 that appears only inside the timeout check. The call screen cannot show how long a pending invitation has left without copying that number and its "strictly greater" rule.

Re-inviting someone who missed or refused a call is also fragile. The caller has to set the state back to waiting and clear the counter separately. If the counter is forgotten, the participant times out again at once.

Please expose the limit and a countdown that matches the timeout exactly, and offer one way to restart a participant's ring.

Today the counter `secondsCalling` starts at 0 in every public constructor. `setSecondsCallingPlus` adds one per tick. `isSecondsCallingOut` returns true once the counter is strictly greater than 45, and `isCallingTimeout` adds the requirement that the state is still `STATE_WAITING`. The number 45 exists only as a literal in that comparison and in three comments. The activity already asks `isSecondsCallingOut` directly, so the limit drives visible behaviour but is not available to anyone who wants to present it.

The first gap is presentation. A list row that wants to show "ringing, 12 s left" has to know both the 45 and the off-by-one nature of the test. A count of 45 is not yet out and 46 is. Any screen that reimplements this is likely to disagree with the timeout by one tick. It would also drift silently if the limit ever moves.

The second gap is restarting. Nothing in the class ever sets the counter back down except the plain setter. A participant who went to `STATE_MISSING_CALL` or `STATE_REFUSE` after 46 ticks still carries that count. If the screen re-invites them with only `setState(STATE_WAITING)`, `isCallingTimeout` immediately returns true, because the state is waiting and the counter is over the limit. The safe sequence is two separate setter calls in the right combination, and it belongs in the model.

I will lift the limit into a public static constant with the value 45 and use it in `isSecondsCallingOut`. The comparison stays strictly greater than, so every existing result is the same. I considered making the limit a per-instance field. That would have to travel through `writeToParcel` and the Parcel constructor, which changes the parcel layout. That is more than this need justifies, and it risks mismatched reads. A constant keeps the parcel untouched.

For the countdown I want a number that reaches 0 exactly when `isSecondsCallingOut` becomes true, not one tick earlier. Otherwise a row could read "0 s left" while the call is still considered live. So the remaining time is the limit plus one minus the counter, and it is pinned to 0 once the call is out. Examples:
- A fresh participant with counter 0 gets 46.
- After 40 ticks it gets 6.
- At 45 it gets 1, and `isSecondsCallingOut` is still false.
- At 46 it gets 0, and `isSecondsCallingOut` is true.
- At 50 it still gets 0 rather than a negative value.

A counter set negative through `setSecondsCalling` simply yields a larger remainder, which is harmless.

I deliberately keep the countdown independent of state, the same way `isSecondsCallingOut` ignores state. The activity already checks state separately. Folding state in here would give the two counter-based methods different meanings. Callers that only care about waiting participants can keep combining the checks, as `isCallingTimeout` does.

The restart method sets the state to `STATE_WAITING` and the counter to 0, which is the same pair the constructors establish. I leave `stateStr` alone. It holds server-supplied text, possibly already localized in place by `getStateStrHandle`. Clearing it would blank the status cell, because the activity sets that cell from `getStateStrHandle`. The server or the caller can update it. Volume, mute, camera and marker flags also stay, since they describe the participant's device rather than the ring.

Beyond the two new methods and the constant, a few comments become inaccurate. The class header says callers update state and advance the counter, which should now mention the restart path. The field comment on `secondsCalling` says it is compared with 45. The comment on `setSecondsCallingPlus` explains the 46th call in terms of 45. The inline comment in `isSecondsCallingOut` does too. I will restate each in terms of the constant, keeping the concrete numbers where they help. All of the callers keep compiling and behaving as before, because no existing signature, return value or parcel field changes.

A test should pin these points:
- The countdown at counter values 0, 45, 46 and 50 gives 46, 1, 0 and 0.
- `isSecondsCallingOut` flips exactly where the countdown first reads 0.
- After a participant in `STATE_REFUSE` with counter 50 is restarted, `getState` is `STATE_WAITING`, `getSecondsCalling` is 0 and `isCallingTimeout` is false.
- 46 further `setSecondsCallingPlus` calls make `isCallingTimeout` true again.
- The restart leaves `getStateStr` unchanged.
- A parcel round trip still restores every field, confirming the layout is untouched.

@@ -2,7 +2,8 @@
  * Describes one participant in a consultation call: its role (TYPE), its call state (STATE),
  * display text in two languages, and per-call flags such as camera, mute and marker. It also keeps
  * a seconds-calling counter. The public constructors start each participant in STATE_WAITING with
- * volume 0 and mute and camera off; callers then update state and advance the counter.
+ * volume 0 and mute and camera off; callers then update state and advance the counter, and
+ * restartCalling puts a participant back into a fresh ring with the counter cleared.
  * isCallingTimeout combines state and counter to spot a participant that stayed waiting past the
  * limit. Localized getters pick between the Chinese and English fields through LanguageUtil.
  * Instances travel as Parcelables whose write and read orders must stay in step.
@@ -40,6 +41,12 @@
         int STATE_ONLINE = 5;
         int STATE_OFFLINE = 6;
     }
+
+    /**
+     * Number of counted seconds a participant may ring before isSecondsCallingOut reports it as
+     * out; the counter has to be strictly greater than this value.
+     */
+    public static final int CALLING_TIMEOUT_SECONDS = 45;
 
     private int type;
     private int state;
@@ -61,7 +68,8 @@
     private boolean mute;
     private boolean addRecent;
     /**
-     * Counted up by setSecondsCallingPlus and compared with 45 in isSecondsCallingOut.
+     * Counted up by setSecondsCallingPlus and compared with CALLING_TIMEOUT_SECONDS in
+     * isSecondsCallingOut. restartCalling sets it back to 0.
      */
     private int secondsCalling;
     private boolean cameraSurfaceHide;
@@ -245,10 +253,31 @@
 
     /**
      * Adds one per call. Starting from 0, the 46th call makes isSecondsCallingOut true, because
-     * its test is strictly greater than 45.
+     * its test is strictly greater than CALLING_TIMEOUT_SECONDS (45).
      */
     public void setSecondsCallingPlus() {
         this.secondsCalling ++;
+    }
+
+    /**
+     * Starts a new ring for this participant: the state goes back to STATE_WAITING and the
+     * counter to 0, as in the constructors. stateStr and the device flags are left as they are.
+     */
+    public void restartCalling() {
+        this.state = STATE.STATE_WAITING;
+        this.secondsCalling = 0;
+    }
+
+    /**
+     * Seconds left before isSecondsCallingOut turns true. It reaches 0 on exactly the tick that
+     * makes the call out and never goes below 0; a fresh counter of 0 gives 46, a counter of 45
+     * gives 1. Like isSecondsCallingOut it does not look at state.
+     */
+    public int getSecondsCallingLeft() {
+        if (isSecondsCallingOut()) {
+            return 0;
+        }
+        return CALLING_TIMEOUT_SECONDS + 1 - secondsCalling;
     }
 
     public boolean isCallingTimeout() {
@@ -309,8 +338,8 @@
     }
 
     public boolean isSecondsCallingOut() {
-        // A count of 45 is not yet out; 46 is.
-        if (secondsCalling > 45) {
+        // A count equal to CALLING_TIMEOUT_SECONDS (45) is not yet out; one more (46) is.
+        if (secondsCalling > CALLING_TIMEOUT_SECONDS) {
             return true;
         } else {
             return false;
